When a PCL job ends in the middle of a command's data, the handlers attach whatever bytes arrived, queue the lexeme and still return the announced count. Nothing records that data is missing, so a cut-off raster or font looks like a complete one to whoever inspects the handler afterwards.

Let callers ask a handler which commands came up short, in reading order, with the command text, the announced count and the received count for each. This should cover both stream and byte-reader input. Return values, attached bytes, queueing and the reader's exception list must stay as they are.

Both forms of processRecord end the same way: they attach the data, queue the lexeme and return length. The attaching line picks between the full array and a shortened copy, depending on whether count reached length. Once the read loop is over, that comparison is the only moment at which the handler knows the input ended early, and the knowledge is used to size the array and then dropped.

The example comment beside the stream form spells the situation out. With 10 bytes announced and 6 left in the stream, the lexeme gets a 6-byte array and the method returns 10. The return value therefore says what the command asked for, not what it got. A caller holding only that 10 has no sign that anything went wrong, and it would have to compare it with the attached data itself.

In practice the callers do not make that comparison at the call. EscapeSequenceParser and PjlParser both call processRecord as a bare statement and let the result go, and ControlCodeHandler does the same. So the place to keep the fact is the handler, where it outlives the call and can be asked for once reading is done.

The class already has a model for this. The unsupported list gathers keys of commands that were read but not supported, in reading order, and getUnsupported hands it out. A command with incomplete data is a similar remark about the input: reading carries on, but someone may want to know afterwards. A second list beside it, with its own getter, fits how a user of the handler already looks for such things.

I consider sending a short read through fail instead, since the header says read failures go to the reader's exception list. I decide against it. The same header says they propagate when there is no reader, so a handler used on its own would begin throwing on input it accepts today, and with a reader the exception list would grow entries that nobody expects. A job that stops early is tolerated at present, and I want to report it without making it an error.

Changing the return value to the received count is the other tempting route, and it is worse. The documentation promises the count the command announced, and a caller may rely on that to know how far the command was meant to reach. Returning 6 instead of 10 would also remain ambiguous, because 6 could equally be a complete command that announced 6. The number has to keep its meaning, so the shortfall goes elsewhere.

A list of plain strings would match unsupported exactly, but it would lose the useful part. Knowing that a command is short by 4 bytes out of 10 is quite different from knowing it is short by nearly everything. I therefore keep a small immutable record per command, TruncatedCommand, holding the text, the announced count and the received count, with the missing count derived from the two so that they cannot disagree.

The text I store is the argument given to processRecord, the same one the lexeme parses. It is already at hand in both forms and needs nothing new from Lexeme. I do not hold the lexeme itself, because the list is meant as a report about the input, and keeping lexemes alive through it would tie their lifetime to the handler for no clear gain.

Since the two forms share the attaching line word for word, adding the record twice would invite them to drift apart. I move the decision into one private method, attachData, which takes the lexeme, the text, the buffer and the count. The buffer is sized to the announced count, so its length serves as that number. When the count matches, the buffer itself is attached, just as now; otherwise the shortened copy is attached and the command is noted.

For the 10-and-6 case, the present code gives a 6-byte array and a return of 10, with nothing else left behind. With the new method the array and the return are the same, and getTruncated holds one entry with announced 10, received 6 and missing 4. If a ByteReader supplies all 3 bytes of a command announcing 3, the full buffer is attached and the list stays empty, because the counts are equal.

The edge at the other end is a command whose data is wholly absent. Suppose it announces 5 and the first readByte gives -1. The count stays 0, the copy is an empty array, and the lexeme is queued with it, which is today's result. The new list then carries an entry with received 0 and missing 5. I want that listed, since it is the most severe form of the same condition.

A command that announces no data has nothing to fall short of, and it never reaches the attaching step. The same goes for a call made without any source to read from: no read is attempted, so calling it truncated would mislead. I state that second case in the getter's documentation, because somebody could reasonably expect the opposite. The entry is noted before the lexeme is queued, so anyone who sees the lexeme can already find its shortfall.

One limit deserves care. The list only knows about data read through processRecord. ChunkedHandler calls enqueue directly for its tokens, so it probably gathers some bytes by its own means, and a shortfall there would not be listed. Whether that handler should report as well has to be checked separately; the documentation of the getter names processRecord so that the promise is no wider than the behaviour.

A test needs a trivial subclass and a lexeme that announces a fixed count. It should pin the short stream case with its three numbers and its text, the same case through a ByteReader, the exact-length case leaving the list empty, and the zero-received case. It should also assert that the return value remains the announced count and that the attached array has the received length, since those are what existing callers get. Two short commands in a row would confirm the order.

@@ -4,6 +4,8 @@
  * the lexeme parse its command text, reads the data bytes that parse announces from a Stream or a
  * ByteReader, attaches them and puts the lexeme into the owning PclReader's output queue. Read
  * failures go to the reader's exception list through fail, or propagate when there is no reader.
+ * Data that ends before the announced count is not a failure; processRecord notes the command in
+ * the truncated list and goes on.
  */
 package com.aspose.cad.internal.binaryattributes;
 
@@ -41,6 +43,11 @@
      */
     protected final IGenericList<String> unsupported = new List<String>();
 
+    /**
+     * Commands whose data ended before the announced count was reached, in reading order.
+     */
+    private final IGenericList<TruncatedCommand> truncated = new List<TruncatedCommand>();
+
     protected CommandHandlerBase() {
         // Runs during base construction, before any subclass field initializers, so
         // registerHandlers may rely only on base fields such as handlers.
@@ -73,6 +80,15 @@
     }
 
     /**
+     * The commands for which processRecord received fewer data bytes than they announced, in
+     * reading order; empty when all data was complete. A command processed without a source to read
+     * from is not listed, as no data was asked for.
+     */
+    public IGenericList<TruncatedCommand> getTruncated() {
+        return truncated;
+    }
+
+    /**
      * A new lexeme for a key, or null when the key is not registered.
      */
     public Lexeme getRecord(String key) {
@@ -87,7 +103,8 @@
     /**
      * Parses the lexeme from the command text, reads the data that the command announces and queues
      * the lexeme. Parsing returns the count of data bytes that follow the command (0 for most
-     * commands); fewer bytes are read when the stream ends first.
+     * commands); fewer bytes are read when the stream ends first, and the command is then listed in
+     * getTruncated.
      *
      * @return the count of data bytes the command announced.
      */
@@ -108,8 +125,8 @@
                 count += read;
             }
             // Example: 10 bytes announced with 6 left in the stream gives a 6-byte array, and the
-            // method still returns 10.
-            lexeme.setData(count == length ? data : copyOf(data, count));
+            // method still returns 10; the command is listed as 4 bytes short.
+            attachData(lexeme, text, data, count);
         }
         enqueue(lexeme);
         return length;
@@ -128,7 +145,7 @@
             while (count < length && (b = reader.readByte()) != -1) {
                 data[count++] = (byte) b;
             }
-            lexeme.setData(count == length ? data : copyOf(data, count));
+            attachData(lexeme, text, data, count);
         }
         enqueue(lexeme);
         return length;
@@ -163,4 +180,61 @@
         System.arraycopy(data, 0, result, 0, count);
         return result;
     }
+
+    /**
+     * Attaches the data received for a command. The buffer is as long as the announced count; when
+     * fewer bytes arrived, the command is noted as truncated.
+     */
+    private void attachData(Lexeme lexeme, String text, byte[] data, int count) {
+        if (count == data.length) {
+            lexeme.setData(data);
+            return;
+        }
+        // The lexeme gets only the bytes that arrived, without padding to the announced count.
+        lexeme.setData(copyOf(data, count));
+        truncated.addItem(new TruncatedCommand(text, data.length, count));
+    }
+
+    /**
+     * A command whose data ended before the count it announced.
+     */
+    public static final class TruncatedCommand {
+        private final String text;
+        private final int announced;
+        private final int received;
+
+        TruncatedCommand(String text, int announced, int received) {
+            this.text = text;
+            this.announced = announced;
+            this.received = received;
+        }
+
+        /**
+         * The command text the lexeme was parsed from.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The count of data bytes the command announced.
+         */
+        public int getAnnounced() {
+            return announced;
+        }
+
+        /**
+         * The count of data bytes that arrived, which is also the length of the lexeme's data.
+         */
+        public int getReceived() {
+            return received;
+        }
+
+        /**
+         * The count of data bytes that were announced but never arrived.
+         */
+        public int getMissing() {
+            return announced - received;
+        }
+    }
 }
